Every backdrop gets the same blur, because the image is always shrunk by the same fixed amount. Let a screen choose how strongly the image is shrunk before blurring, treating values below 1 as 1. Results of different strengths must never be mixed up in Glide's caches. Screens that choose nothing keep today's look and cached images.

Today the constructor takes only a Context and ignores it, and transform divides the bitmap's width and height by the constant SAMPLING. Since the small result is stretched back by the view, that divisor largely decides how soft the backdrop looks, yet a caller has no say in it. ArtistImageAdapter and ArtistDetailFragment both build the transformation with just a context, so they get the same shrink factor even though an adapter item and a detail screen probably want different softness.

I make the shrink factor the option, through a second constructor, and let the existing one delegate to it with SAMPLING. Making the blur radius or the number of passes adjustable would also work, but a larger shrink factor strengthens the blur while leaving fewer pixels to process, and it touches only the two size computations. With a 400 by 300 bitmap, the present lines always give a 100 by 75 result. Under the new lines the one-argument constructor still gives 100 by 75, while a factor of 8 gives 50 by 37.

The option also has to be part of the transformation's identity. Right now equals accepts any GlideBlurTransformation, hashCode depends on ID alone and the disk key is only ID_BYTES, so a factor of 4 and a factor of 8 would count as the same and Glide could serve one in place of the other. I compare the factor in equals, mix it into hashCode, and add it to the digest only when it differs from SAMPLING. That way the default key bytes stay as they are and images already on disk remain usable. The default hashCode value does change, which is harmless because it only matters within a running process.

A factor of 0 would divide by zero, and a negative one would collapse the image to a single pixel through Math.max, so the constructor raises anything below 1 to 1. Very large factors are already safe, because each side is kept at 1 or more. Tests should pin down the result sizes for the default and for 8, that 0 behaves like 1, that instances with factors 4 and 8 are unequal and produce different digests, and that the one-argument constructor equals an explicit 4 and digests only ID_BYTES.

@@ -11,7 +11,7 @@
 import java.security.MessageDigest;
 
 /**
- * Blurs an image for backdrops: the bitmap is shrunk by SAMPLING, then box-blurred three times
+ * Blurs an image for backdrops: the bitmap is shrunk by a sampling factor, then box-blurred three times
  * in each direction (close to a Gaussian blur). The small result is stretched back by the view.
  */
 public class GlideBlurTransformation extends BitmapTransformation {
@@ -23,13 +23,24 @@
     private static final int RADIUS = 6;
     private static final int PASSES = 3;
 
+    private final int sampling;
+
     public GlideBlurTransformation(Context context) {
+        this(context, SAMPLING);
+    }
+
+    /**
+     * @param sampling how many times the bitmap is shrunk before blurring; larger values give a
+     *                 stronger blur, values below 1 are treated as 1
+     */
+    public GlideBlurTransformation(Context context, int sampling) {
+        this.sampling = Math.max(1, sampling);
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int width = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int height = Math.max(1, toTransform.getHeight() / SAMPLING);
+        int width = Math.max(1, toTransform.getWidth() / sampling);
+        int height = Math.max(1, toTransform.getHeight() / sampling);
         Bitmap scaled = Bitmap.createScaledBitmap(toTransform, width, height, true);
 
         int[] pixels = new int[width * height];
@@ -84,16 +95,20 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideBlurTransformation;
+        return o instanceof GlideBlurTransformation && ((GlideBlurTransformation) o).sampling == sampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return 31 * ID.hashCode() + sampling;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // The default adds nothing, so images cached with it stay valid.
+        if (sampling != SAMPLING) {
+            messageDigest.update(("sampling=" + sampling).getBytes(CHARSET));
+        }
     }
 }
